The mapping table can be written to and single mappings can be deleted, but nothing can read it back. The app has no way to ask which properties are mapped to a step in a data set, which steps use a property, or whether a given mapping is already stored. It also cannot clear all mappings of one data set. Upserting only ever adds triples, so a mapping that a re-imported configuration no longer contains stays behind unless the exact old triple is deleted. Callers need lookups by data set and step or property, an existence check, and a way to wipe one data set's mappings.

Right now the helper has three jobs: it builds the table in onCreate (dropping it first, which onUpgrade reuses), it writes one mapping in upsertMappingItem, and it removes one exact dataID, propertyID, stepID triple in deleteMappingItem. Every public method that reads or writes mappings takes a MappingItem and works on exactly one row. No method reads the table, so the stored mappings are write-only as far as this class is concerned.

The upsert makes this worse. Its existence check queries by the full triple, so a found row already holds the same values and the update branch rewrites them unchanged. The existing comment says so: changing a mapping means deleting the old triple and upserting the new one. The XML handler upserts mapping items one by one. If a configuration is imported again and a property is no longer mapped to a step, nothing removes the old row. The caller would have to know the old triple to delete it, and it cannot find out, because nothing lists what is stored. dataID has no foreign key either, so no cascade cleans up per data set. The foreign keys only point at PropertyItem and StepItem.

So I want to add the read side and one bulk delete, all keyed by the same columns the table already uses. The additions are getPropertyIDsForStep(dataID, stepID) and getStepIDsForProperty(dataID, propertyID), which return lists of ids. containsMappingItem(item) answers whether an exact triple exists. deleteMappingItemsForData(dataID) removes every mapping of one data set and returns how many rows went. A re-import can then clear a data set and upsert its current mappings, and UI code can ask what belongs to a step.

The readers return List<Integer> rather than MappingItem objects. The only things I rely on from MappingItem are its three getters. I don't want to assume a constructor or setters that this class has never used. The two lookups only ever need the one column that varies anyway, since the caller already supplies the other two ids. Returning plain ids keeps the methods honest about what they know. This needs imports of java.util.ArrayList and java.util.List.

The existence check already lives inside upsertMappingItem as an inline query and cursor. Rather than write a second copy for containsMappingItem, I move that query into the new public method and let the upsert call it. The upsert keeps its insert-or-update decision and its synchronized modifier. containsMappingItem is synchronized on the same class too, and Java monitors are reentrant, so calling it from inside the upsert does not block. I keep the comment about what the class-level lock does and does not serialize, because that is still true: the check and the write happen under one lock, but only against other calls into this helper.

The triple selection string now appears in three places: the existence check, the upsert's update branch and deleteMappingItem. I lift it into a private constant, kSELECTION_Triple, and the matching argument array into a private tripleArgs(item) helper. The constant's text is character for character the string both methods build today, the same placeholders in the same order. The helper keeps the argument order dataID, propertyID, stepID, so the WHERE clauses sent to SQLite do not change. Both are private, so no other class depends on them.

For the two lookups I add one private queryIDColumn(column, selection, selectionArgs). It projects only the requested column, sorts ascending on it and walks the cursor with moveToNext, reading each value with getInt at the index from getColumnIndexOrThrow. Then it closes the cursor and returns the list. I sort because callers will probably compare or display these lists, and a stable order costs nothing at this size. The UNIQUE constraint on the triple already guarantees that, for a fixed dataID and stepID, each propertyID appears at most once, so no DISTINCT is needed. The same holds for steps under a fixed property.

An example makes this concrete. Say data set 5 has step 3 mapped to properties 12 and 10, and step 4 mapped to property 10. Today there is no call that reveals any of that; the rows exist and nothing can reach them. Under the new methods, getPropertyIDsForStep(5, 3) gives [10, 12] in ascending order. getStepIDsForProperty(5, 10) gives [3, 4]. containsMappingItem on the triple (5, 12, 3) is true, and on (5, 12, 4) it is false. A step with no mappings gives an empty list, not null, so callers can iterate without a check.

For the bulk delete, deleteMappingItemsForData(5) on that same data gives 3, the count SQLiteDatabase.delete reports, and afterwards both lookups for data set 5 are empty. Mappings of other data sets stay, because the WHERE clause is only dataID = ?. For a data set with no rows it returns 0 and changes nothing, which matches how deleteMappingItem behaves for a missing triple today. deleteMappingItem itself still returns nothing; I leave its signature alone so the current void contract stays as it is.

Some things I leave out on purpose. One is an index on (dataID, stepID). The unique constraint's implicit index starts with dataID and propertyID, so it helps the property lookup and the data-set delete. The step lookup can still use its dataID prefix, which is good enough for tables of configurator size. A new index would only reach existing databases through onUpgrade, and that rebuilds the table empty, so I don't want a schema change to ride along with a read feature. I also leave onCreate, onUpgrade and the table definition exactly as they are.

Nothing that callers pass today changes meaning. The XML handler's upsertMappingItem(mappingItem) still inserts a new triple and leaves an existing one unchanged. CompanyInfoSQLiteOpenHelper's onCreate and onUpgrade calls are untouched, as is the test's onCreate call. The new methods all go through CompanyInfoApplication.companyInfoDatabase like the existing ones. They assume it is open in the same way the current write paths already do.

I also update the class comment so it no longer reads as if the class only stores mappings. It should mention that the class answers which properties a step has and which steps use a property within a data set. The comments inside the upsert about the triple lookup stay, because the lookup still uses the full triple; it just runs through containsMappingItem now.

A test should create the table with onCreate and upsert a few triples across two data sets, including a repeated triple. It should then check that the repeat leaves one row, and that getPropertyIDsForStep and getStepIDsForProperty return the expected ascending lists. It should check that containsMappingItem is true for a stored triple and false for a near miss that differs only in stepID. Finally, deleteMappingItemsForData should return the row count of the cleared data set and leave the other data set's lookups intact. Probably the existing handler test already sets up the application database, so the same setup should serve.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
 
 /**
  * Stores step-property mappings; the _id is generated, and the dataID, propertyID, stepID triple
- * is unique.
+ * is unique. Besides writing and deleting single mappings it answers which properties are mapped
+ * to a step and which steps use a property within one data set.
  */
 public class MappingItemDBHelper {
 
@@ -19,6 +23,9 @@
     public static final String kCOLUMN_DataID = "dataID";
     public static final String kCOLUMN_PropertyID = "propertyID";
     public static final String kCOLUMN_StepID = "stepID";
+
+    // Selects one mapping by its unique dataID, propertyID, stepID triple; see tripleArgs for the argument order.
+    private static final String kSELECTION_Triple = kCOLUMN_DataID + " = ? AND " + kCOLUMN_PropertyID + " = ? AND " + kCOLUMN_StepID + " = ? ";
 
     // Database creation sql statement
     private static final String kDATABASE_CREATE = "CREATE TABLE " + kTABLE_MappingItem + " ("
@@ -71,31 +78,14 @@
         values.put(MappingItemDBHelper.kCOLUMN_DataID, item.getData_id());
 
         //search for already existing item with given combination
-        boolean foundRow = false;
-        String[] projection = {MappingItemDBHelper.kCOLUMN_ID}; //just load id
         // The lookup uses the full triple, so a found row already holds exactly these values and
         // the update rewrites them unchanged; changing a mapping means deleting the old triple and
         // upserting the new one.
-        String selection = MappingItemDBHelper.kCOLUMN_DataID + " = ? AND " + MappingItemDBHelper.kCOLUMN_PropertyID + " = ? AND " + MappingItemDBHelper.kCOLUMN_StepID + " = ? "; //is dataid + propertyid + stepid combination already in database?
-        // Argument order follows the placeholders: dataID, propertyID, stepID.
-        String[] selectionArgs = {Integer.toString(item.getData_id()), Integer.toString(item.getPropertyID()), Integer.toString(item.getStepID())}; //set mapping combination to check for
         // synchronized on the class serializes this check and the following write only against
         // other calls into this helper.
-        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
-                MappingItemDBHelper.kTABLE_MappingItem,  // The table to query
-                projection,             // The columns to return
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               		// The sort order
-        );
-        if(cursor.getCount() > 0)
-        {
-            foundRow = true;
-        }
-        // Closed before writing so the cursor is released on both branches.
-        cursor.close();
+        boolean foundRow = containsMappingItem(item);
+        String selection = MappingItemDBHelper.kSELECTION_Triple; //dataid + propertyid + stepid combination
+        String[] selectionArgs = tripleArgs(item); //set mapping combination to update
 
         //depending on search result do insert or update
         if(!foundRow)
@@ -113,15 +103,38 @@
     }
 
     /**
+     * checks whether the exact dataid + propertyid + stepid combination of the item is stored
+     * @param item the mapping to look for
+     * @return true if a row with this combination exists
+     */
+    public synchronized static boolean containsMappingItem(MappingItem item)
+    {
+        String[] projection = {MappingItemDBHelper.kCOLUMN_ID}; //just load id
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                MappingItemDBHelper.kTABLE_MappingItem,  // The table to query
+                projection,             // The columns to return
+                kSELECTION_Triple,      // The columns for the WHERE clause
+                tripleArgs(item),       // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null                    // The sort order
+        );
+        boolean found = cursor.getCount() > 0;
+        // Closed before returning so the cursor is released in both cases.
+        cursor.close();
+        return found;
+    }
+
+    /**
      * delete a given mapping from database
      * @param item the item data to delete
      */
     public synchronized static void deleteMappingItem(MappingItem item)
     {
         //select the item by dataid + propertyid + stepid
-        String selection = MappingItemDBHelper.kCOLUMN_DataID + " = ? AND " + MappingItemDBHelper.kCOLUMN_PropertyID + " = ? AND " + MappingItemDBHelper.kCOLUMN_StepID + " = ? ";
+        String selection = MappingItemDBHelper.kSELECTION_Triple;
         // Only an exact triple match is removed; a missing one deletes nothing.
-        String[] selectionArgs = {Integer.toString(item.getData_id()), Integer.toString(item.getPropertyID()), Integer.toString(item.getStepID())}; //set mapping combination to delete
+        String[] selectionArgs = tripleArgs(item); //set mapping combination to delete
         //delete entry
         CompanyInfoApplication.companyInfoDatabase.delete(
                 MappingItemDBHelper.kTABLE_MappingItem,  // The table from which to delete
@@ -129,4 +142,67 @@
                 selectionArgs          // The values for the WHERE clause
         );
     }
+
+    /**
+     * delete every mapping that belongs to the given data set
+     * @param dataID the data set whose mappings are removed
+     * @return number of deleted rows, 0 if the data set had none
+     */
+    public synchronized static int deleteMappingItemsForData(int dataID)
+    {
+        return CompanyInfoApplication.companyInfoDatabase.delete(
+                MappingItemDBHelper.kTABLE_MappingItem,  // The table from which to delete
+                MappingItemDBHelper.kCOLUMN_DataID + " = ? ",  // The columns for the WHERE clause
+                new String[]{Integer.toString(dataID)}        // The values for the WHERE clause
+        );
+    }
+
+    /**
+     * @return ids of all properties mapped to the step within the data set, ascending; empty if none
+     */
+    public synchronized static List<Integer> getPropertyIDsForStep(int dataID, int stepID)
+    {
+        String selection = MappingItemDBHelper.kCOLUMN_DataID + " = ? AND " + MappingItemDBHelper.kCOLUMN_StepID + " = ? ";
+        String[] selectionArgs = {Integer.toString(dataID), Integer.toString(stepID)};
+        return queryIDColumn(MappingItemDBHelper.kCOLUMN_PropertyID, selection, selectionArgs);
+    }
+
+    /**
+     * @return ids of all steps the property is mapped to within the data set, ascending; empty if none
+     */
+    public synchronized static List<Integer> getStepIDsForProperty(int dataID, int propertyID)
+    {
+        String selection = MappingItemDBHelper.kCOLUMN_DataID + " = ? AND " + MappingItemDBHelper.kCOLUMN_PropertyID + " = ? ";
+        String[] selectionArgs = {Integer.toString(dataID), Integer.toString(propertyID)};
+        return queryIDColumn(MappingItemDBHelper.kCOLUMN_StepID, selection, selectionArgs);
+    }
+
+    // Loads one integer column of all matching rows, sorted ascending; the unique triple keeps values distinct.
+    private static List<Integer> queryIDColumn(String column, String selection, String[] selectionArgs)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] projection = {column};
+        Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(
+                MappingItemDBHelper.kTABLE_MappingItem,  // The table to query
+                projection,             // The columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                column + " ASC"         // The sort order
+        );
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        while(cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(columnIndex));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Argument order follows the placeholders of kSELECTION_Triple: dataID, propertyID, stepID.
+    private static String[] tripleArgs(MappingItem item)
+    {
+        return new String[]{Integer.toString(item.getData_id()), Integer.toString(item.getPropertyID()), Integer.toString(item.getStepID())};
+    }
 }
